The hand-run launcher's screenshot does not show everything the user would see. A dialog still showing over the album list is printed as text, but the saved picture leaves it out, because a dialog draws in a window of its own. When the splash screen never opens the album list, the run prints one line and stops, with no dialog text and no picture of where it got stuck. I want a stalled run to be reported as fully as a normal one. Whenever pictures are saved, any showing dialog should be saved as well.

Today the launcher ends in one of two ways. If the splash screen starts the next activity within the polling window, it builds `AlbumMainActivity` and prints the album ids and names. It then prints the text of the latest dialog if that dialog is still showing. Under NATIVE graphics it calls `saveScreen(lMain, new File("target/screen.png"))`. If the splash screen never starts anything, it prints "The splash screen did not open the album list." and returns, with nothing else reported.

There are two gaps here. First, `saveScreen` draws `theActivity.getWindow().getDecorView()`, the activity's own window. A dialog shown from that activity lives in its own window, with its own decor view. The run can therefore print "Dialog shown: ..." while the PNG shows only the album list behind it. Second, the failure branch is exactly where a picture and the dialog text would help most. A stall on the splash screen is most likely caused by something visible, such as a prompt the launcher did not answer or an error dialog. Today none of that is printed or saved.

I want one routine that captures "what is on screen now" and that both exits call. It takes the activity and a base name. It saves the activity window to target/NAME.png and, when the latest dialog is showing, that dialog's decor view to target/NAME-dialog.png. The album list keeps the name "screen", so target/screen.png stays exactly where it is today. The stalled splash screen uses "splash" and writes target/splash.png and target/splash-dialog.png. For this routine `saveScreen` has to draw any view rather than only an activity's window. I change its parameter from an `Activity` to the root `View`. Its clamping of width and height to at least 1, the ARGB_8888 bitmap and the PNG write stay as they are. `saveScreen` is private, so no other code depends on its signature.

I also considered compositing the dialog over the activity into a single PNG, since that is what a user would actually see. I reject it because it would mean guessing where the dialog window sits. Its gravity, its offsets and any dim behind it all belong to the window manager, and Robolectric models them loosely. Two honest pictures are better than one composite placed in the wrong spot. A separate file also keeps target/screen.png unchanged for anyone who already compares it between runs.

The NATIVE check moves into the new routine. Without native graphics the routine returns at once, as the old inline check did, so the default run writes no files, just as before. Keeping the check in one place means the failure branch does not repeat it.

The device directory and the target folder are kept between runs. That creates a trap: if one run leaves target/screen-dialog.png and the next has no dialog, the old picture would still sit next to the new screen and suggest a dialog that is not there. So when no dialog is showing, the routine deletes any NAME-dialog.png left over. It does this only in NATIVE mode, where the pictures are written at all. target/screen.png is already overwritten each time, so it needs no such care.

The dialog printing also moves into a small helper, so that the failure branch and the normal ending print the dialog the same way. The helper keeps the present logic: `ShadowDialog.getLatestDialog()`, a null check and an `isShowing()` check, then "Dialog shown: " followed by `dialogText` of the decor view. On the normal path the output is therefore identical to today's. On the failure path, the line about the splash screen is now followed by the dialog text when a dialog is up, and then by the pictures in NATIVE mode.

One subtlety concerns the explanation dialog. The launcher presses its positive button earlier, and `getLatestDialog` may still return it after it is dismissed. The `isShowing()` check is what keeps a dismissed dialog from being printed or saved, on both paths. It is also why the failure path can reuse the same helper without reporting the already-answered explanation.

Here are two example runs. The first is a default run where the splash screen stalls with a dialog up. Today it prints only "The splash screen did not open the album list.". Afterwards it prints that line followed by "Dialog shown: " and the dialog's texts, each followed by a space. No file is written, since graphics are not native. The second is a NATIVE run that reaches the album list with no dialog showing. Today it writes target/screen.png. Afterwards it writes the same target/screen.png and removes a target/screen-dialog.png if an earlier run left one. With a dialog showing, it also writes target/screen-dialog.png and prints "Screen saved to ..." once for each file.

The class javadoc names target/screen.png as the only output, and the header comment says the launcher can save "the screen". Both become incomplete, so I extend them to mention the dialog picture and the splash pictures written on a stall. The "Run:" line needs no change, because no new system property is involved.

The harness asserts nothing and is run by hand, so the check here is by eye. A NATIVE run that ends on an error dialog should give two PNGs, one of them showing the dialog. A run without a dialog should leave no -dialog.png behind. A run where the splash screen is made to stall should print the dialog text and produce splash.png. The default, non-native run must keep printing exactly what it prints today on the success path.

@@ -2,7 +2,8 @@
  * Runs the app by hand inside Robolectric, starting at the splash screen on storage kept under
  * target/device. It answers the permission prompt by granting everything, then waits for the
  * splash screen to open the album list. It prints each album's id and name, plus any dialog still
- * showing, and can save the screen as a PNG. It asserts nothing; it only prints what it finds.
+ * showing, and can save the screen and any showing dialog as PNGs, also when the splash screen
+ * stalls. It asserts nothing; it only prints what it finds.
  */
 package com.ax.albumxpresslib;
 
@@ -40,8 +41,10 @@
 /**
  * The app's host here: starts the app as a launcher (or a file manager or browser, with -Dlaunch.data=URI)
  * would, grants the permissions when asked, lets the splash timer run and prints what the album list then
- * shows; with -Drobolectric.graphicsMode=NATIVE (x86 only) it also saves the screen to target/screen.png. The
- * device's storage is target/device, kept between runs.
+ * shows; with -Drobolectric.graphicsMode=NATIVE (x86 only) it also saves the screen to target/screen.png and
+ * any dialog still showing over it to target/screen-dialog.png. If the splash screen never opens the album
+ * list, it prints the dialog showing there and saves target/splash.png (and target/splash-dialog.png) instead.
+ * The device's storage is target/device, kept between runs.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.data=URI]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,9 @@
         }
         if (lNext == null) {
             System.out.println("The splash screen did not open the album list.");
+            // What the splash screen shows where it stopped, so a stalled run can be looked at.
+            printDialog();
+            saveScreens(lSplash, "splash");
             return;
         }
         AlbumMainActivity lMain = Robolectric.buildActivity(AlbumMainActivity.class, lNext).setup().get();
@@ -116,13 +122,15 @@
             JSONObject lJson = new JSONObject(lText);
             System.out.println("  " + lJson.optString("AlbumId") + "  " + lJson.optString("AlbumName"));
         }
+        printDialog();
+        saveScreens(lMain, "screen");
+    }
+
+    /** Prints the text of the latest dialog if it is still showing; a dismissed one prints nothing. */
+    private static void printDialog() {
         Dialog lShown = ShadowDialog.getLatestDialog();
         if (lShown != null && lShown.isShowing()) {
             System.out.println("Dialog shown: " + dialogText(lShown.getWindow().getDecorView()));
-        }
-        // Without native graphics the picture is blank.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            saveScreen(lMain, new File("target/screen.png"));
         }
     }
 
@@ -144,13 +152,33 @@
         return lText.toString();
     }
 
-    private static void saveScreen(Activity theActivity, File theFile) throws Exception {
-        View lRoot = theActivity.getWindow().getDecorView();
+    /**
+     * Saves the activity's window to target/NAME.png and, if a dialog is showing, the dialog's own
+     * window to target/NAME-dialog.png, since a dialog draws in a window of its own and is not in the
+     * activity's picture. With no dialog showing, a NAME-dialog.png left by an earlier run is deleted
+     * so it cannot be mistaken for this one. Without native graphics the picture is blank, so nothing
+     * is saved.
+     */
+    private static void saveScreens(Activity theActivity, String theName) throws Exception {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            return;
+        }
+        saveScreen(theActivity.getWindow().getDecorView(), new File("target/" + theName + ".png"));
+        File lDialogFile = new File("target/" + theName + "-dialog.png");
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        if (lDialog != null && lDialog.isShowing()) {
+            saveScreen(lDialog.getWindow().getDecorView(), lDialogFile);
+        } else {
+            lDialogFile.delete();
+        }
+    }
+
+    private static void saveScreen(View theRoot, File theFile) throws Exception {
         // Clamped to at least 1 because createBitmap rejects a zero width or height, which an
         // unlaid-out window would give.
-        int lWidth = Math.max(lRoot.getWidth(), 1), lHeight = Math.max(lRoot.getHeight(), 1);
+        int lWidth = Math.max(theRoot.getWidth(), 1), lHeight = Math.max(theRoot.getHeight(), 1);
         Bitmap lBitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
-        lRoot.draw(new Canvas(lBitmap));
+        theRoot.draw(new Canvas(lBitmap));
         try (FileOutputStream lOut = new FileOutputStream(theFile)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
